The date picker dialog trusts its stored bounds completely. If the minimum date arrives later than the maximum, it is still applied before the maximum, and the platform picker is left with a range that contains no day. The date the dialog opens on is also never checked against the bounds, so it can start outside the range the user is allowed to pick from. The dialog should always open with a usable range. An inverted pair should be treated as the span between the two dates, and the opening date should fall inside that span.

Today onCreateDialog builds the DatePickerDialog first. It passes the year, month minus one and day taken from getSelectedDate(), which it calls three times. After that it reads the minimum from "bundle.extra.MIN_DATE_KEY" and hands it to setMinDate, then reads the maximum from "bundle.extra.MAX_DATE_KEY" and hands it to setMaxDate. Both bounds are converted to epoch millis at LocalTime.NOON in the system zone. At no point are the three dates compared with each other. The method assumes min ≤ selected ≤ max holds because the factory stored them that way, and nothing in these lines enforces it.

The first gap is an inverted pair. Suppose the minimum is 2024-03-10 and the maximum is 2024-03-01. The code calls setMinDate with noon on March 10 and then setMaxDate with noon on March 1. The platform picker now holds a maximum below its minimum. Depending on the picker mode, it probably either shows an empty or broken month range or settles on a current date that breaks one of the two bounds. Either way the user cannot make a sensible pick, and any date the listener reports comes from an inconsistent state.

The second gap is the opening date. The constructor receives getSelectedDate() as is. With a minimum of 2024-01-01, a maximum of 2024-06-30 and a stored selection of 2023-12-20, the dialog is created on year 2023, month 11, day 20, and only afterwards are the bounds applied. Whether the picker quietly moves its current date into range after setMinDate probably depends on the picker mode, and with inverted bounds there is no valid place to move it to. I do not want the dialog's correctness to depend on that.

I want the bounds resolved before the dialog exists. Then the dialog can be built on a date that is already known to be valid, and both bounds can be set as a consistent pair. That means reading min and max first, fixing an inverted pair, clamping the selected date into the result, and only then calling the DatePickerDialog constructor.

For the inverted pair I considered three responses. Throwing would crash a screen over what is most likely a caller mixing up two arguments, which is far worse for the user than showing a slightly wider range. Collapsing to a single day by pulling max up to min throws away one of the two dates the caller supplied. Swapping keeps both dates and offers exactly the days between them, which is the most charitable reading of the caller's intent. I swap.

For the selected date, clamping is the natural companion. A date before the minimum opens on the minimum, a date after the maximum opens on the maximum, and a date in range is untouched. I read getSelectedDate() once into a local and use that value for year, month and day. The three separate calls today reread the arguments each time and add nothing. The existing month comment about 0 to 11 versus 1 to 12 stays true, so I keep it and extend it to describe the clamping.

I do not change what getSelectedDate() returns. It is public, and DatePickerListener is built with this fragment, so something outside this method may rely on it returning the stored value. Clamping inside getSelectedDate would silently change that. Instead, the raw value stays raw and only onCreateDialog pulls it into the bounds. I add a short doc comment on getSelectedDate saying so, so nobody assumes it is already clamped.

To make the reordering readable, I move the two argument-reading blocks out of onCreateDialog into private readMinDate() and readMaxDate() methods right after getSelectedDate. Their bodies are the existing blocks moved unchanged. The min block still nulls a non-LocalDate value before its cast. The max block still assigns only on an instanceof match, so maxDate keeps its null start otherwise. The CompatUtils.getMinDate and CompatUtils.getMaxDate calls from API 33 on stay exactly as they are, and so does the Vb.c_2.d call after each read. I keep the comments that explain the API split and the asymmetry between the two branches, since they remain true in their new home.

The noon conversion now appears twice with identical arguments, so I pull it into a private static toPickerMillis. It does exactly what the inline chain did: atTime(LocalTime.NOON), atZone(ZoneId.systemDefault()), toInstant(), toEpochMilli(). The existing noon comment moves to that helper unchanged, because its argument about twelve hours from either midnight still holds. The clamp goes into a static clampToRange(date, min, max), which returns min when date is before it, max when date is after it, and date otherwise. I leave it package-private rather than private so a plain unit test can reach it without an Android runtime. It assumes min is not after max, and that is guaranteed because the swap runs first.

Let me check the inverted example under the new lines. readMinDate gives 2024-03-10 and readMaxDate gives 2024-03-01. minDate.isAfter(maxDate) is true, so they swap to min 2024-03-01 and max 2024-03-10. With a selection of 2024-03-05, clampToRange returns 2024-03-05 and the dialog is built on 2024, 2, 5. setMinDate then receives noon on March 1 and setMaxDate noon on March 10. For the out-of-range example, with min 2024-01-01, max 2024-06-30 and selection 2023-12-20, no swap happens, the clamp returns 2024-01-01, and the dialog opens on 2024, 0, 1 with the same bounds as before.

There are a few edge cases. Equal min and max are not inverted, since isAfter is false. The clamp then returns that single day whatever the selection is, and the picker offers exactly one day. A selection equal to either bound is returned unchanged, because isBefore and isAfter are both strict. The order of the setMinDate and setMaxDate calls stays min first then max. After the swap that order is always safe, since the new minimum can never exceed the new maximum. Reading the bounds before the selection changes the order in which the three arguments are read, but each read still goes through the same checks it has today.

The Result class, onStart, FACTORY and observeResult are untouched. The parcel order in writeToParcel, which DatePickerDialogResultCreator depends on, is not affected. Callers that observe results still receive a Result with a date and type. The only difference they can notice is that the date now always falls inside the range the caller meant, even when the bounds were passed the wrong way round. I also update the class header comment. It currently says only that the bounds are handed over at noon in the system zone, and it should now mention the swap and the clamped opening date.

I considered fixing the order in the factory's newInstance instead. But the fragment is where the bounds meet the platform picker, so enforcing the invariant here covers every way the arguments can arrive, including a fragment restored from saved state. It also keeps the stored arguments exactly as the caller passed them.

A test should pin down clampToRange on its own: a date before min gives min, a date after max gives max, an in-range date and both endpoints come back unchanged, and equal bounds always give that one day. At the dialog level, an instrumented test that creates the fragment with min 2024-03-10, max 2024-03-01 and selection 2024-03-05 should find the picker's minDate and maxDate at noon on March 1 and March 10 and its current date on March 5. A second case, with the selection before the minimum, should show the picker opening on the minimum.

@@ -2,7 +2,9 @@
  * Shows a system date picker dialog whose initial, minimum and maximum dates come from the
  * fragment arguments that DatePickerDialogFragmentFactory.newInstance stores as serialized
  * LocalDate values. Each read uses untyped getSerializable below API 33 and a CompatUtils helper
- * from 33 on. The bounds are handed to the picker as epoch millis at noon in the system zone. The
+ * from 33 on. A minimum stored after the maximum is swapped with it, and the date the picker opens
+ * on is pulled inside the resulting bounds. The bounds are handed to the picker as epoch millis at
+ * noon in the system zone. The
  * picked date goes to a DatePickerListener built with this fragment, and Result is the parcelable
  * date-plus-selection-type payload that the factory's process method pulls from a result bundle.
  */
@@ -43,6 +45,10 @@
         FACTORY.observeResult(fragmentManager, owner, onResult);
     }
 
+    /**
+     * The selected date exactly as stored in the arguments. It may lie outside the bounds; the
+     * dialog clamps it into them only when choosing the date it opens on.
+     */
     public final LocalDate getSelectedDate() {
         LocalDate localDate;
         Bundle arguments = requireArguments();
@@ -63,6 +69,44 @@
         return localDate;
     }
 
+    /** The lower bound exactly as stored in the arguments, before any swap with the maximum. */
+    private LocalDate readMinDate() {
+        LocalDate minDate;
+        Bundle minArguments = requireArguments();
+        Vb.c_2.f(minArguments, "requireArguments(...)");
+        if (Build.VERSION.SDK_INT < 33) {
+            // Same API split as getSelectedDate, applied here to the lower bound.
+            Serializable serializable = minArguments.getSerializable("bundle.extra.MIN_DATE_KEY");
+            if (!(serializable instanceof LocalDate)) {
+                serializable = null;
+            }
+            minDate = (LocalDate) serializable;
+        } else {
+            minDate = (LocalDate) CompatUtils.getMinDate(minArguments);
+        }
+        Vb.c_2.d(minDate);
+        return minDate;
+    }
+
+    /** The upper bound exactly as stored in the arguments, before any swap with the minimum. */
+    private LocalDate readMaxDate() {
+        LocalDate maxDate = null;
+        Bundle maxArguments = requireArguments();
+        Vb.c_2.f(maxArguments, "requireArguments(...)");
+        if (Build.VERSION.SDK_INT < 33) {
+            Serializable maxSerializable = maxArguments.getSerializable("bundle.extra.MAX_DATE_KEY");
+            // Unlike the min branch, this assigns only on a LocalDate match, so an absent or
+            // mistyped value leaves maxDate at its null start.
+            if (maxSerializable instanceof LocalDate) {
+                maxDate = (LocalDate) maxSerializable;
+            }
+        } else {
+            maxDate = (LocalDate) CompatUtils.getMaxDate(maxArguments);
+        }
+        Vb.c_2.d(maxDate);
+        return maxDate;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -77,53 +121,53 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // The bounds are read before the dialog is built, so the date it opens on can be checked
+        // against them.
+        LocalDate minDate = readMinDate();
+        LocalDate maxDate = readMaxDate();
+        // A minimum after the maximum leaves the picker with no valid day, so an inverted pair is
+        // swapped and the picker offers the days between the two stored dates.
+        if (minDate.isAfter(maxDate)) {
+            LocalDate swapped = minDate;
+            minDate = maxDate;
+            maxDate = swapped;
+        }
         // DatePickerDialog months run 0 to 11 while getMonthValue returns 1 to 12, hence the minus
-        // one: a selected date in March gives 3 and opens the picker on month 2. Each
-        // getSelectedDate call rereads the arguments.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, new DatePickerListener(this), getSelectedDate().getYear(), getSelectedDate().getMonthValue() - 1, getSelectedDate().getDayOfMonth());
+        // one: a selected date in March gives 3 and opens the picker on month 2. The selected date
+        // is read once and pulled into the bounds, so a date before the minimum opens on the
+        // minimum and one after the maximum opens on the maximum.
+        LocalDate initialDate = clampToRange(getSelectedDate(), minDate, maxDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, new DatePickerListener(this), initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        LocalDate maxDate = null;
-        Bundle minArguments = requireArguments();
-        Vb.c_2.f(minArguments, "requireArguments(...)");
-        LocalDate minDate;
-        if (Build.VERSION.SDK_INT < 33) {
-            // Same API split as getSelectedDate, applied here to the lower bound.
-            Serializable serializable = minArguments.getSerializable("bundle.extra.MIN_DATE_KEY");
-            if (!(serializable instanceof LocalDate)) {
-                serializable = null;
-            }
-            minDate = (LocalDate) serializable;
-        } else {
-            minDate = (LocalDate) CompatUtils.getMinDate(minArguments);
-        }
-        Vb.c_2.d(minDate);
-        // Bounds are taken at noon in the system zone before converting to epoch millis
-        LocalTime localTime = LocalTime.NOON;
+        // Both bounds are converted the same way, and after the swap the minimum set first never
+        // lies after the maximum set second.
+        datePicker.setMinDate(toPickerMillis(minDate));
+        datePicker.setMaxDate(toPickerMillis(maxDate));
+
+        datePickerDialog.setTitle("");
+        return datePickerDialog;
+    }
+
+    /**
+     * Returns date when it lies within min and max (both inclusive), otherwise the nearer bound.
+     * min must not be after max.
+     */
+    static LocalDate clampToRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    private static long toPickerMillis(LocalDate date) {
+        // Bounds are taken at noon in the system zone before converting to epoch millis.
         // Any instant inside a day selects that day in the picker, and noon is twelve hours from
         // either midnight, so the bound lands on the intended calendar day in the system zone.
-        datePicker.setMinDate(minDate.atTime(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-
-        DatePicker maxDatePicker = datePickerDialog.getDatePicker();
-        Bundle maxArguments = requireArguments();
-        Vb.c_2.f(maxArguments, "requireArguments(...)");
-        if (Build.VERSION.SDK_INT < 33) {
-            Serializable maxSerializable = maxArguments.getSerializable("bundle.extra.MAX_DATE_KEY");
-            // Unlike the min branch, this assigns only on a LocalDate match, so an absent or
-            // mistyped value leaves maxDate at its null start.
-            if (maxSerializable instanceof LocalDate) {
-                maxDate = (LocalDate) maxSerializable;
-            }
-        } else {
-            maxDate = (LocalDate) CompatUtils.getMaxDate(maxArguments);
-        }
-        Vb.c_2.d(maxDate);
-        // Converted the same noon-in-system-zone way as the minimum, so both bounds refer to whole
-        // days built identically.
-        maxDatePicker.setMaxDate(maxDate.atTime(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-
-        datePickerDialog.setTitle("");
-        return datePickerDialog;
+        return date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
